The received-comments screen is harder to follow than it needs to be. The paging response handling sits deep inside an anonymous callback with nested conditionals. The loading indicator is looked up by id each time it is shown or hidden. The detail-screen request code is a bare number repeated in two methods, held together only by a comment. A maintainer has to keep these pieces in step by hand. The screen should behave exactly as it does today, with the response handling flattened and each shared value defined once.

Right now `loadComments` guards on `loading` and `noMore`, shows the loading view when `lastTime > 0`, and calls `RemoteRepository.queryReceivedComments`. It passes an anonymous `ResultCallback` whose `onResult` holds all of the page handling. That handling writes the current time under "LAST_FORUM_UNREAD", clears `loading`, hides the loading view and sets `noMore = true`. Then, inside `if (list != null && list.size() > 0)`, it re-opens paging when the page is full, clears the adapter on the first page, appends the items, moves `lastTime` to the last item's `lastUpdateTime` and notifies the adapter. Because this all sits in the anonymous class, it is indented five levels deep and mixes transport plumbing with the screen's own paging rules.

There are three separate sources of friction. First, `findViewById(R.id.loading)` is called in two places, once to show and once to hide. Second, the callback body nests the real work inside a non-empty check. Third, `20002` appears as a literal in both `onItemClick` and `onActivityResult`, with a comment warning that the two must match. That comment exists only because the value is duplicated. One named constant removes both the duplication and the need for the warning.

My plan has four parts. I add a private `REQUEST_COMMENT_DETAIL` constant and use it in both methods. I keep the loading view in a field, assigned in `initViews` next to the list view. I move the callback body into a private `onCommentsLoaded(List<CommentModel>)` method, so `onResult` just forwards `list`. In that method the non-empty check becomes an early return, which flattens the remaining steps by one level.

I considered folding the `noMore` logic into a single expression, such as `noMore = list == null || list.size() != pageSize`. That would be correct while `pageSize` is 10. However, `pageSize` is a mutable field, and an expression like that quietly changes meaning if it is ever 0. Keeping `noMore = true` before the guard and resetting it only for a full page preserves the current logic exactly.

Order matters, because the header comment and the inline comment say the timestamp is written on every response, including errors and empty pages, before the list is checked. In the new method, `AppHelper.putString`, `loading = false`, hiding the view and `noMore = true` all come before the early return. A null list (the error path) or an empty list therefore still stores the timestamp, stops the spinner and stops further paging. I move the comment about the timestamp into the method's Javadoc so it stays true. The `exception` argument was never read before and is still not read.

Caching the view is safe. `setContentView` runs once in `onCreate` before `initViews`, so the `R.id.loading` lookup gives the same view the repeated lookups gave. It happens earlier in the lifecycle than before, but `loadComments` is first called from `initAdapter`, which runs after `initViews`. The field is therefore set before any show or hide.

Take a first response of 10 comments whose last item has `lastUpdateTime` 1500. Today `noMore` ends up false, the adapter is cleared because `lastTime` is 0, the ten items are added and `lastTime` becomes 1500. The new method gives the same result: the list is non-empty, so no early return, the size equals `pageSize`, and the same clear, add and cursor steps follow. Now take a later response of 3 comments. Both versions leave `noMore` true, skip the clear because `lastTime` is 1500, append the three items and move the cursor to the third item's time. Finally, take a response with `list` null. Both versions store the timestamp, hide the view and leave `noMore` true without touching the adapter.

Nothing outside this class changes. The class name and its public `loadComments` stay as they are, so the discovery screen still starts it by class. The `"model"` extra, the `"objectId"` handling and `RESULT_OK` are untouched. The request code value stays 20002. A test should check that tapping a row starts CommentDetailActivity with request code 20002, and that an OK result with an objectId removes that row. It should also check that a null or empty response still writes "LAST_FORUM_UNREAD" and stops paging, while a full page keeps paging open and advances the cursor.

@@ -40,6 +40,12 @@
 	 */
 	private long lastTime = 0;
 	private int pageSize = 10;
+	/**
+	 * Request code for opening CommentDetailActivity; onActivityResult only handles results
+	 * carrying this code.
+	 */
+	private static final int REQUEST_COMMENT_DETAIL = 20002;
+	private View loadingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.imgBack);
 		listView = (ListView) findViewById(R.id.listView);
+		loadingView = findViewById(R.id.loading);
 	}
 	
 	private void bindListeners() {
@@ -73,7 +80,7 @@
 		}
 		loading = true;
 		if (lastTime > 0) {
-			findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
 		}
 		RemoteRepository.queryReceivedComments(
 				pageSize, lastTime, AVUser.getCurrentUser(), 
@@ -82,27 +89,34 @@
 					@Override
 					public void onResult(List<CommentModel> list,
 							AVException exception) {
-						// The timestamp is written on every response, including errors and empty
-						// pages, before the list is checked.
-						AppHelper.putString("LAST_FORUM_UNREAD", System.currentTimeMillis() + "");
-						loading = false;
-						findViewById(R.id.loading).setVisibility(View.GONE);
-						noMore = true;
-						if (list != null && list.size() > 0) {
-							if (list.size() == pageSize) {
-								noMore = false;
-							}
-							if (lastTime == 0) {
-								adapter.clear();
-							}
-							adapter.addComments(list);
-							// Unlike the detail screen, the cursor here comes from the last item
-							// of the page just received.
-							lastTime = list.get(list.size() - 1).lastUpdateTime;
-							adapter.notifyDataSetChanged();
-						}
+						onCommentsLoaded(list);
 					}
 				});
+	}
+
+	/**
+	 * Handles one page response. The timestamp is written on every response, including errors
+	 * and empty pages, before the list is checked.
+	 */
+	private void onCommentsLoaded(List<CommentModel> list) {
+		AppHelper.putString("LAST_FORUM_UNREAD", System.currentTimeMillis() + "");
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		noMore = true;
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (list.size() == pageSize) {
+			noMore = false;
+		}
+		if (lastTime == 0) {
+			adapter.clear();
+		}
+		adapter.addComments(list);
+		// Unlike the detail screen, the cursor here comes from the last item
+		// of the page just received.
+		lastTime = list.get(list.size() - 1).lastUpdateTime;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,14 +143,13 @@
 		Intent intent = new Intent(this, CommentDetailActivity.class);
 		// This list has no header, so position maps straight to the adapter index.
 		intent.putExtra("model", adapter.getComment(position));
-		// The request code must match the one checked in onActivityResult.
-		startActivityForResult(intent, 20002);
+		startActivityForResult(intent, REQUEST_COMMENT_DETAIL);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 20002 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_COMMENT_DETAIL && resultCode == RESULT_OK) {
 			// The "objectId" extra comes from CommentDetailActivity.deleteComment, which is the
 			// only path there that sets RESULT_OK.
 			adapter.removeComment(data.getStringExtra("objectId"));
